When the popup menu opens for a span of text, it sits on top of the words it belongs to. Near the top of the screen it is pinned under the status bar and hides them completely. Near the left or right side it ignores the 16dp margin its width allows for, and a span that wraps is treated as if it were only its first line. The menu should leave the whole span readable, opening above it when it fits and otherwise on the roomier side. It should be centred on the words beside it and stay inside the visible area.

I start with where showAtText puts the menu today. It takes the bottom of the line holding startOffset as anchorY, subtracts the measured height, and then subtracts round4, which is density times minus 30. Subtracting a negative moves the menu down, so its bottom edge lands 30dp below the bottom of the text line. In the ordinary case the menu therefore lies across the very words it was opened for.

With numbers: at density 3, take a line that runs from y 840 to 900 and a menu measured 300 high. The present lines give 900 - 300 + 90 = 690, so the menu covers 690 to 990 and the line is underneath it. Near the top it is worse. For a line from 180 to 240 the sum is 30, the status bar height (say 90) wins in Math.max, and the menu spans 90 to 390 over the text. Nothing ever considers the space below.

The horizontal side has a similar gap. The width cap sets aside 16dp on each side, but popupX is only the midpoint minus half the width. A midpoint of 96 and a menu 450 wide give -129. The window manager may push such a window back to the edge, but even then the margin that the cap pays for is lost.

Wrapped spans have two faults. Only the first line counts, so a menu placed below would cover the second. The midpoint is also wrong: min becomes getLineEnd of the first line, and at a soft wrap that offset already belongs to the next line, so getPrimaryHorizontal answers with that line's start. A span starting at x 800 on a line that ends at 1000 gets a midpoint of 400, where 900 is meant.

The height is suspect as well. The content is measured with an unspecified height, and a framework ListView asked that way reports roughly its first row and not the whole list. The list class here probably inherits that. The code also keeps measuredHeight from the first pass even when the width cap forces a second one, in which titles can wrap and rows grow. A choice between above and below is only as good as the height behind it, so I measure with an at-most height equal to the visible area and read it after the last pass.

For the span itself I take the line of startOffset and the line of the last character, using endOffset - 1 because the end is exclusive. Without that, a span that exactly fills its line would be credited with the line after it. Math.max with startOffset keeps an empty span on its own line. The span's top is then the top of the first line and its bottom is the bottom of the last.

The side is chosen from the two amounts of room. Above stays the preference, since the menu opens upwards today. It goes below when it does not fit above and there is more room below. If it fits neither way it takes the roomier side and is kept inside the visible area, which can still cover some text. I accept that over a menu whose rows fall off the screen.

A simpler route would be to drop the 30dp shift and leave everything else. That clears only the bottom edge of the line, not the line itself, and does nothing near the status bar. Always opening below only moves the trouble to the bottom of the screen. Measuring both sides is the smallest rule that works at either end.

On the running example with a 4dp gap, 12 pixels here, and a frame without padding, the first line has 840 - 12 - 90 = 738 above it. The menu goes to 528 and ends at 828, clear of the text. The line at 180 has only 78 above, so with a visible bottom of 2300 the menu opens at 252, just under it. The midpoint of 96 now gives a left edge of 48, which is the 16dp margin.

The horizontal centre follows the side. Above, it is the middle of the part of the span on the first line; below, the middle of the part on the last line. When the span runs past a line I use the line's own edge, left or right according to the paragraph direction, so right-to-left text works too. A span that starts and ends inside one line keeps the midpoint it has today.

The frame needs care. preInvokePopup gives the frame the spinner shadow as its background, and View.setBackground takes over a drawable's padding. If that drawable has padding, the content begins that far inside the window. I place the visible card first and subtract the shadow's left and top padding last. Both uses get the drawable from one helper, so they cannot drift apart. The base class's own preInvokePopup could still adjust the padding, so that has to be checked on a device.

For the limits I use the visible display frame of the text view, which is in screen coordinates like getLocationOnScreen and also leaves out the keyboard. The status bar height remains a lower limit for the top, because a full-screen window can report a frame that begins at zero. The width cap still comes from the full screen width. In a narrow split window the menu may be wider than the space left, and then the left margin wins over the right.

The signature and the DeferredRunnable hand-over keep their form, with the same root view and a new x and y. The keyword span creates the menu with the fixed width, adds its title items and passes start and end, so it gets the better placement without any change. This path still leaves the anchorX and anchorY fields alone, and I keep a comment saying so, because those belong to showAt.

Tests should pin down the two vertical examples, the clamped left edge and its mirror on the right, and a wrapped span in both positions. A span ending exactly at a soft wrap deserves its own case, as does a right-to-left paragraph. One more should use several rows and check that the height used for placement covers all of them, since that is what a single-row measurement would quietly get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a popup list menu. Items are collected with addItem and addTitleItem, then
  * showAt places the menu relative to an anchor view, or showAtText places it near a span of text
- * in an HwTextView. Each show sorts the shared item list, builds a new MenuAdapter over it, sets
+ * in an HwTextView: above the span when the menu fits there, otherwise on the side with more room.
+ * Each show sorts the shared item list, builds a new MenuAdapter over it, sets
  * an ItemClickListener and switches the background between blurred and opaque. Sizing is decided
  * once in the constructor: a fixed 150dp list, or a width derived from the anchor view. Items
  * added between shows appear the next time the menu is shown.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
 import java.util.Comparator;
 
 public final class CustomPopupMenu extends HwPopupWindow {
+    /** Space kept free at the left and right edge when the menu is shown for a span of text. */
+    private static final float SCREEN_MARGIN_DP = 16.0f;
+    /** Distance between the span of text and the menu shown for it. */
+    private static final float SPAN_GAP_DP = 4.0f;
+
     public final Context context;
     /**
      * Sorted in place each time the menu is shown, so its order after a show is the sorted order,
@@ -119,7 +126,7 @@
     public final void preInvokePopup(FrameLayout frameLayout, WindowManager.LayoutParams layoutParams) {
         // The spinner shadow drawable is set as the frame background before the base class handles
         // the popup.
-        frameLayout.setBackground(ContextCompat.getDrawable(this.context, com.hihonor.uikit.hwspinner.R.drawable.hwspinner_shadow));
+        frameLayout.setBackground(createFrameBackground());
         super.preInvokePopup(frameLayout, layoutParams);
     }
 
@@ -188,27 +195,18 @@
             return;
         }
         Layout layout = hwTextView.getLayout();
-        // Only the line holding startOffset is used; the end is clipped to that line's end, so a
-        // span that wraps is anchored on its first line.
-        int lineForOffset = layout.getLineForOffset(startOffset);
-        int min = Math.min(endOffset, layout.getLineEnd(lineForOffset));
-        float f = layout.getPrimaryHorizontal(startOffset);
-        float f2 = layout.getPrimaryHorizontal(min);
-        // Baseline plus descent is the bottom of that line, so the anchor point sits under the
-        // text.
-        float lineBaseline = layout.getLineBaseline(lineForOffset) + layout.getLineDescent(lineForOffset);
-        int totalPaddingLeft = hwTextView.getTotalPaddingLeft();
-        int totalPaddingTop = hwTextView.getTotalPaddingTop();
-        // The midpoint of the span in view coordinates; e.g. x 40 to 120 with 16 left padding
-        // gives 16 + 80 = 96.
-        int round2 = Math.round(totalPaddingLeft + (f + f2) / 2.0f);
-        int round3 = Math.round(totalPaddingTop + lineBaseline);
+        // The first line of the span bounds a menu placed above it, the last line one placed below.
+        // endOffset is exclusive, so the last character decides which line is the last one.
+        int firstLine = layout.getLineForOffset(startOffset);
+        int lastLine = layout.getLineForOffset(Math.max(startOffset, endOffset - 1));
         int[] iArr = new int[2];
         hwTextView.getLocationOnScreen(iArr);
-        // These locals shadow the fields, so this path leaves anchorX and anchorY as showAt last
-        // set them.
-        int anchorX = iArr[0] + round2;
-        int anchorY = iArr[1] + round3;
+        // Screen position of the text layout's origin. The fields anchorX and anchorY are not
+        // touched on this path and stay as showAt last set them.
+        int textLeft = iArr[0] + hwTextView.getTotalPaddingLeft();
+        int textTop = iArr[1] + hwTextView.getTotalPaddingTop();
+        int spanTop = textTop + layout.getLineTop(firstLine);
+        int spanBottom = textTop + layout.getLineBottom(lastLine);
         setInputMethodMode(2);
         Drawable background = ContextCompat.getDrawable(this.context, DrawableResourceIds.popup_menu_shape);
         if (WindowManagerEx.getBlurFeatureEnabled()) {
@@ -225,28 +223,43 @@
         this.listView.setAdapter(menuAdapter);
         this.listView.setOnItemClickListener(new ItemClickListener(this, 1));
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        float density = hwTextView.getContext().getResources().getDisplayMetrics().density;
+        int margin = Math.round(SCREEN_MARGIN_DP * density);
+        int gap = Math.round(SPAN_GAP_DP * density);
         // Width cap: the smaller of 72% of the screen and the screen minus 16dp each side; a
         // 1080px screen at density 3 gives min(777, 984) = 777.
-        int min2 = Math.min((int) (screenWidth * 0.72f), screenWidth - (Math.round(16.0f * hwTextView.getContext().getResources().getDisplayMetrics().density) * 2));
+        int min2 = Math.min((int) (screenWidth * 0.72f), screenWidth - (margin * 2));
+        Rect visible = getVisibleBounds(hwTextView);
         View contentView = getContentView();
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // A list measured with an unspecified height may report a single row, so the height is
+        // limited to the visible area instead.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec);
         int measuredWidth = contentView.getMeasuredWidth();
+        // Remeasured under the cap only when the natural width exceeds it.
+        if (measuredWidth > min2) {
+            contentView.measure(View.MeasureSpec.makeMeasureSpec(min2, View.MeasureSpec.AT_MOST), heightSpec);
+            measuredWidth = Math.min(contentView.getMeasuredWidth(), min2);
+        }
+        // Read after the last pass, because narrower rows can be taller.
         int measuredHeight = contentView.getMeasuredHeight();
-        // Remeasured under the cap only when the natural width exceeds it; measuredHeight still
-        // holds the first, unconstrained measurement.
-        if (measuredWidth > min2) {
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(min2, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            measuredWidth = Math.min(contentView.getMeasuredWidth(), min2);
-        }
-        int round4 = Math.round(hwTextView.getContext().getResources().getDisplayMetrics().density * (-30.0f));
-        // Centers the menu horizontally on the anchor point; there is no clamping to the screen
-        // edges.
-        int popupX = anchorX - (measuredWidth / 2);
-        Context context = hwTextView.getContext();
-        int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // y = anchorY - height + 30dp, but never above the status bar height (0 when the resource
-        // is missing). Example: anchorY 900, height 300, density 3 gives 900 - 300 + 90 = 690.
-        int max = Math.max(anchorY - measuredHeight - round4, identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0);
+        // Above is preferred. Example: line 840 to 900, height 300, gap 12, visible top 90 leave
+        // 738 above, so the menu spans 528 to 828. If it fits on neither side, the roomier one wins.
+        int roomAbove = spanTop - gap - visible.top;
+        int roomBelow = visible.bottom - spanBottom - gap;
+        boolean above = measuredHeight <= roomAbove || roomAbove >= roomBelow;
+        int cardTop = clamp(above ? spanTop - gap - measuredHeight : spanBottom + gap,
+                visible.top, visible.bottom - measuredHeight);
+        // Centered on the part of the span next to the menu, then kept off the side edges.
+        int center = textLeft + Math.round(getSpanCenter(layout, above ? firstLine : lastLine, startOffset, endOffset));
+        int cardLeft = clamp(center - (measuredWidth / 2),
+                visible.left + margin, visible.right - margin - measuredWidth);
+        // The frame takes its padding from the shadow drawable, so the window starts that much
+        // before the visible card.
+        Rect shadow = new Rect();
+        createFrameBackground().getPadding(shadow);
+        int popupX = cardLeft - shadow.left;
+        int popupY = cardTop - shadow.top;
         View rootView = hwTextView.getRootView();
         ArrayList foregroundActivities = ActivityLifecycleListener.getInstance().foregroundActivities;
         // With no foreground activity the menu is not shown, although items are already sorted and
@@ -257,6 +270,50 @@
         }
         // Showing is handed to a DeferredRunnable posted to the activity's decor view, carrying
         // the text view's root view and the computed x and y.
-        activity.getWindow().getDecorView().post(new DeferredRunnable(this, rootView, popupX, max));
+        activity.getWindow().getDecorView().post(new DeferredRunnable(this, rootView, popupX, popupY));
+    }
+
+    private Drawable createFrameBackground() {
+        return ContextCompat.getDrawable(this.context, com.hihonor.uikit.hwspinner.R.drawable.hwspinner_shadow);
+    }
+
+    /**
+     * Visible area of the view's window in screen coordinates. Its top is never above the status
+     * bar height (0 when the resource is missing), even if the window itself reaches higher.
+     */
+    private static Rect getVisibleBounds(View view) {
+        Rect bounds = new Rect();
+        view.getWindowVisibleDisplayFrame(bounds);
+        Resources resources = view.getContext().getResources();
+        int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+        bounds.top = Math.max(bounds.top, identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0);
+        return bounds;
+    }
+
+    /**
+     * Horizontal middle of the part of the span that lies on the given line, in layout coordinates.
+     * Where the span runs past the line, the line's own edge is used: at a soft wrap the line's end
+     * offset already belongs to the next line and would give that line's start.
+     */
+    private static float getSpanCenter(Layout layout, int line, int startOffset, int endOffset) {
+        boolean leftToRight = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
+        float from;
+        if (startOffset >= layout.getLineStart(line)) {
+            from = layout.getPrimaryHorizontal(startOffset);
+        } else {
+            from = leftToRight ? layout.getLineLeft(line) : layout.getLineRight(line);
+        }
+        float to;
+        if (endOffset < layout.getLineEnd(line)) {
+            to = layout.getPrimaryHorizontal(endOffset);
+        } else {
+            to = leftToRight ? layout.getLineRight(line) : layout.getLineLeft(line);
+        }
+        return (from + to) / 2.0f;
+    }
+
+    /** The lower limit wins when the range is empty, so the menu's top left corner stays in view. */
+    private static int clamp(int value, int lower, int upper) {
+        return Math.max(lower, Math.min(value, upper));
     }
 }
